The collection tests check saved whole issues and a reader's page bookmark only in isolation, each test posting one kind of bookmark. Nothing checks that the two kinds stay apart when both exist. A fragment that leaks a page bookmark into the saved-issue list, or lists a saved issue's pages under the article tab, would still pass. Add a case that posts both kinds together and checks each tab.

The first test posts two bookmarks that carry `language=en`, so the backend treats them as whole saved issues. It expects "Week 1,Week 2" in the default list. The second test posts one bookmark without a language. It expects the empty-state description in the saved list, then "Cover" after `mTextViewArticle` is clicked. Each test holds only one kind of bookmark. The split between the saved list and the article tab is therefore never tested when both kinds are present, and that is the situation real users create. A filter that keyed on the issue id instead of on the kind of bookmark could still pass both tests. So could a filter that let every bookmark through on one of the tabs. In the first test every bookmark is a whole issue, and in the second test the saved list is empty anyway.

I want a third case that mixes the kinds and uses different issues for them, so an accidental grouping by issue would show. Issue 101 is saved whole with `issue_id=101&page_number=0&language=en`. Issue 100 gets only a reader's page bookmark, `issue_id=100&page_number=0`. The existing tests already fix the expected names: issue 101 shows as "Week 2" in the saved list, and the first page of issue 100 shows as "Cover" under the article tab. No new names need to be invented.

With the current behaviour, the new case should see "Week 2" alone in the saved list and "Cover" alone after the article tab is clicked. If the fragment wrongly turned the page bookmark into a saved issue, the list would read "Week 1,Week 2". `LocalServer.await` would then never see "Week 2" and would probably fail the test on its timeout. If the saved issue leaked pages into the article tab, the names would be "Cover" plus some other entry, and the second await would not be satisfied either. Exact string equality through `names` keeps both checks strict. It catches a wrong order and extra entries, not just a missing entry.

I considered extending the second test with an extra whole-issue post instead. That would change the meaning of its empty-state assertion, which must stay as it is. A separate test keeps the existing checks unchanged. I also considered pulling the host and fragment setup into a helper, because it is now repeated three times. That would touch the other tests for no functional gain, so I keep the setup inline in the same style as the others.

The only other change is the header comment at the top of the class. It describes what the first and second tests do, so it gets a sentence for the third one and stays accurate. No imports are needed. The new case uses only `LocalServer`, `Robolectric`, the fragment's `binding` and the `names` helper, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * fragment's items match the expected names, because loading is asynchronous. The first test saves
  * two whole issues, flips the date sort and removes the first card in edit mode. The second posts
  * a page bookmark without a language and expects it under the article tab as that page, not in the
- * saved-issue list.
+ * saved-issue list. The third saves one issue whole and bookmarks a page of another, and expects
+ * each only under its own tab.
  */
 package app.collection;
 
@@ -87,4 +88,22 @@
         collection.binding.mTextViewArticle.performClick();
         LocalServer.await(() -> names(collection).equals("Cover"));
     }
+
+    @Test
+    public void aSavedIssueAndAPageBookmarkEachAppearOnlyUnderTheirOwnTab() throws Exception {
+        // Issue 101 is saved whole, while only the first page of issue 100 is bookmarked by a reader.
+        LocalServer.send("POST", "bookmarks", "issue_id=101&page_number=0&language=en");
+        LocalServer.send("POST", "bookmarks", "issue_id=100&page_number=0");
+
+        LocalServer.Host host = Robolectric.buildActivity(LocalServer.Host.class).setup().get();
+        CollectionFragment collection = new CollectionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collection).commitNow();
+        // The saved list holds the whole issue alone; the page bookmark of issue 100 does not turn
+        // into a "Week 1" entry next to it.
+        LocalServer.await(() -> names(collection).equals("Week 2"));
+
+        // Under the article tab only the bookmarked page is listed; the saved issue adds no pages.
+        collection.binding.mTextViewArticle.performClick();
+        LocalServer.await(() -> names(collection).equals("Cover"));
+    }
 }
